When the setting options come back empty, the user gets an empty view with a retry button, but tapping retry changes nothing on screen until the new result arrives. If that result is empty too, the tap seems to have been ignored. Retry should visibly go back to the loading state, without old rows showing, and stay there for about half a second even when the answer is quick. Reloads triggered by Navigating events should leave the current content on screen as they do now. When loads overlap, only the most recently started one should decide what is shown.

Today `load()` launches a coroutine, fetches the options, and touches the views only after `vm.fetchSettingOptions()` has returned. Both outcomes hide `binding.loading`, and nothing in `load()` makes it visible again. The first load probably gets its loading view from the layout's initial state, but a later load has no such help.

That matters most for the retry button. Its listener checks the debounce tag and then simply calls `load()`, so the empty container stays where it is during the whole fetch. If the second fetch is empty as well, the code sets `emptyContainer` to `VISIBLE`, which it already is, and the user sees no sign that the tap did anything.

I don't want every load to bring the loading view back. A `Navigating` event also goes through `load()`, and blanking a filled list on each event would be a step backwards. The two cases therefore need to differ, and the difference belongs to whoever starts the load. I keep `load()` as the quiet form and put the shared work into a private `startLoad(showLoading: Boolean)`, which the retry listener calls with `true`. Elsewhere in the program, a Java click listener holds a field of type `BlogListActivity`. A default parameter on `load()` itself would remove the no-argument method that Java code can call, so `load()` keeps its exact signature.

Switching to the loading state means hiding `emptyContainer` and showing `loading`, but there is a trap with the rows. The empty branch never clears the adapter, so a list that was filled earlier and then reloaded as empty still has its old rows behind the empty container. Once that container is hidden, those rows could appear behind or beside the loading view. I set `recyclerView` to `INVISIBLE` for the duration, because unlike `GONE` it keeps the layout space. It becomes `VISIBLE` again as soon as a result is applied, whichever branch that result takes.

A quick fetch would undo most of the benefit, since the loading view would flash for a frame or never be drawn. I keep it up for at least 500 ms on a retry by delaying for whatever is left of that time after the fetch. I pick 500 because it matches the debounce window in the listener: by the time the empty view returns, a new tap is roughly at the point of being accepted again. A shorter minimum would bring the button back while it still ignores clicks.

Take a retry tapped at 10000 ms whose fetch takes 80 ms and returns an empty list. At present the empty container stays on screen throughout, and at 10080 the same visibility is set again, so nothing changes visibly. With the new code the loading view appears at 10000, the fetch returns at 10080, `delay(420)` runs, and the empty container comes back at about 10500. If the fetch takes 1200 ms instead, the remaining time is -700, and `delay` returns immediately for zero or negative values, so a slow answer is not held back any further.

The minimum time creates an ordering problem that I have to solve along with it. Suppose a retry has fetched its result at 10080 and is waiting, and a `Navigating` event starts a quiet load that finishes at 10200. The retry would then wake at 10500 and overwrite the newer result with its older one. Overlapping loads can already finish out of order today, but a deliberate wait makes that much easier to hit. I number each load with `latestLoad` and drop a result whose number is no longer the latest, checking after the delay so the waiting period is covered too.

Cancelling the previous job would be the obvious alternative to a number. I prefer the number because it doesn't depend on how `fetchSettingOptions()` reacts to cancellation. If the repository turns exceptions into an empty list, which still has to be checked, a cancelled fetch could come back looking like a genuine empty result. The price is that a superseded fetch runs to its end for nothing, which is acceptable for a list of options.

When a quiet load overtakes a retry, the loading view remains until the quiet load finishes, and that load then hides it and restores the rows. The 500 ms minimum doesn't apply in that case, because a real result is available and there is no reason to hold it. If the activity is destroyed during the wait, `lifecycleScope` is cancelled and `delay` doesn't resume normally, so no view is touched afterwards. The debounce itself stays as it is, and only the comment about storing the time needs to name the method now being called.

Tests should pin down four things. A retry hides the empty container and the rows and shows the loading view before the fetch completes. An empty answer after 80 ms brings the empty view back no earlier than 500 ms after the tap. A `Navigating` reload over a filled list leaves the rows visible while it runs. With two overlapping loads, the result of the earlier one is never applied, even when it arrives last.

@@ -1,9 +1,10 @@
 /*
  * Shows the setting options from SettingOptionsRepository and switches between a loading view, an
  * empty view with a retry button, and the filled RecyclerView. initView sets up the list and calls
- * load once. It calls load again each time a Navigating event arrives on the common flow bus. load
- * only launches a coroutine on lifecycleScope, so callers return at once and the result is applied
- * later.
+ * load once. It calls load again each time a Navigating event arrives on the common flow bus. The
+ * retry button also reloads, but brings the loading view back first. load only launches a coroutine
+ * on lifecycleScope, so callers return at once and the result is applied later, unless a newer load
+ * has been started in the meantime.
  */
 package com.ixlenia.athome.features.setting.ui
 
@@ -23,6 +24,7 @@
 import extensions.dp
 import base.ActivityHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BlogListActivity : ActivityHost<ActivityMeBloggerListBinding>(ActivityMeBloggerListBinding::inflate) {
@@ -30,13 +32,43 @@
     private val vm by lazy { SettingOptionsRepository() }
     private val adapter = TextItemAdapter(R.layout.item_text_list, null)
 
+    // Number of the most recently started load; results of older loads are dropped
+    private var latestLoad = 0
+
     /**
+     * Reloads quietly: the views stay as they are until the result arrives.
+     */
+    fun load() {
+        startLoad(showLoading = false)
+    }
+
+    /**
+     * With showLoading, the loading view replaces the current content for at least MIN_LOADING_MS,
+     * unless a newer load delivers its result earlier.
+     *
      * Both branches hide the loading view. An empty result shows the empty container and sets up
      * the retry listener; a non-empty result fills the adapter and hides the empty container.
      */
-    fun load() {
+    private fun startLoad(showLoading: Boolean) {
+        val current = ++latestLoad
+        val startedAt = SystemClock.elapsedRealtime()
+        if (showLoading) {
+            binding.emptyContainer.visibility = View.GONE
+            // The adapter may still hold rows from before the empty result
+            binding.recyclerView.visibility = View.INVISIBLE
+            binding.loading.visibility = View.VISIBLE
+        }
         lifecycleScope.launch {
             val ret = vm.fetchSettingOptions()
+            if (showLoading) {
+                // Returns at once when the fetch has already taken long enough
+                delay(MIN_LOADING_MS - (SystemClock.elapsedRealtime() - startedAt))
+            }
+            // Checked after the delay, since a newer load may have started during it
+            if (current != latestLoad) {
+                return@launch
+            }
+            binding.recyclerView.visibility = View.VISIBLE
             if (ret.isEmpty()) {
                 binding.loading.visibility = View.GONE
                 binding.emptyContainer.visibility = View.VISIBLE
@@ -51,9 +83,9 @@
                     if (SystemClock.elapsedRealtime() - lastClick < 500L) {
                         return@setOnClickListener
                     }
-                    load()
-                    // The time is stored after load() returns, which happens at once because load
-                    // only launches a coroutine.
+                    startLoad(showLoading = true)
+                    // The time is stored after startLoad() returns, which happens at once because
+                    // the fetch and the delay run in a launched coroutine.
                     retry.setTag(101010111, SystemClock.elapsedRealtime())
                 }
             } else {
@@ -79,7 +111,8 @@
         load()
 
         // Collection belongs to lifecycleScope, so it ends when the activity is destroyed; every
-        // event triggers a full reload.
+        // event triggers a full reload. The reload is quiet, so a filled list stays on screen
+        // while it runs.
         lifecycleScope.launch(Dispatchers.Main) {
             asFlow<Navigating>(FlowBusMode.Common).collect {
                 load()
@@ -89,5 +122,8 @@
 
     companion object {
         const val ON_CLICK = 0
+
+        // Same length as the retry debounce, so the button accepts clicks again when it reappears
+        private const val MIN_LOADING_MS = 500L
     }
 }
